A built VSAClient is meant to be a fixed picture of one backup client, but its attributes and tags can still change after the build. If the code that supplied the map or list goes on modifying it, the finished client changes too, and two clients built from one builder affect each other.

A client should keep the attributes and tags it had when it was built, in the same order. Attempts to modify the collections it returns should be rejected with UnsupportedOperationException. Attributes or tags that were never supplied must still come back as null.

The constructor assigns `builder.attributes` and `builder.tags` straight into the client. For strings, ints and booleans that is a true copy, because the value itself is fixed. For a map and a list it only copies the reference, so the client, the builder and whoever created the collection all hold the same object. The comment on the `attributes` field admits this: the map is the one passed to `withAttributes`, changes made to it are visible in the client, and tags are shared the same way.

Take a map holding one attribute with the value "a". A client is built from it, and the supplier then puts "b" under the same key. Under the present lines the finished client now reports "b", although nobody touched the client. With the copy taken in the constructor it still reports "a". The tag list behaves alike: a list of two tags that is cleared after the build leaves the client with no tags today, and with both tags once the constructor copies it.

The builder makes this easier to hit. Its comment says build may be called more than once and that each resulting client shares the same map and list. Someone who reuses a builder for several similar clients, clearing and refilling one map between calls, ends up with every client showing the last contents. Copying at build time gives each client its own collections, which is what separate instances suggest.

I copy in the constructor rather than in the with-methods. A copy taken when the map is handed to the builder would miss entries added between that call and the build, and those entries do reach the client today. It would also leave two clients from one builder sharing a collection. The constructor is the moment when the other fields are fixed, so the collections should be fixed there as well.

A copy alone is only half of it. The getter would still hand out the client's own map, and one reader could alter what the next reader gets. So I wrap each copy in an unmodifiable view. Returning a fresh copy from the getter each time would also protect the client, but a write to it would vanish silently, whereas the unmodifiable view fails at the line that makes the mistake. This is the one change a caller can notice as an exception: any code that writes through the returned map or list now gets UnsupportedOperationException. The callers I know of read the client and instance ids and the type, which are unaffected. Whether anything else writes through these getters still has to be checked.

Null needs care. Build does no checks, and its comment promises that unset fields reach the client as null. Both copy constructors would throw on a null source, so each helper returns null first. Turning null into an empty collection would be tempting, but it would change what callers can distinguish, so I leave that alone. For the map I use LinkedHashMap, because it keeps the iteration order of the source and accepts a null key or null values; a plain HashMap could reorder attributes wherever they are displayed. ArrayList does the same job for tags.

The copies are shallow. The attribute values are strings, so nothing more is needed there. The Tag objects and the EntityBaseInfo object remain the ones that were supplied; they come from a message package and are probably immutable, though that is an inference. I say in the comments that entity info is still shared, so nobody reads more into the copy than it gives. With no reassignment anywhere, `attributes`, `entityInfo` and `tags` can become final like `hostName` and `status`, and the old remark about the map not being final goes away.

A test should build a client, then change the source map and list and assert that the client still has the original entries in the original order. It should build twice from one builder with a change in between and compare the two results, check that writing through either getter throws, and check that a client built without attributes or tags returns null for both.

@@ -10,6 +10,9 @@
 import telnerex.msgs.web.CvEntities.EntityBaseInfo;
 import telnerex.msgs.web.CvEntities.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +26,15 @@
   private final int clientId;
   private final int instanceId;
   /**
-   * Not final, unlike most fields, but no method reassigns it. The map is the one passed to
-   * withAttributes, so getAttributes returns that shared map and changes made to it are visible
-   * here; entityInfo and tags are shared the same way.
-   */
-  private Map<ClientCustomAttribsEnum, String> attributes;
+   * An unmodifiable copy of the map passed to withAttributes, taken when the client is built, or
+   * null when no map was passed. Tags are held the same way; entityInfo is the very object that
+   * was given to the builder.
+   */
+  private final Map<ClientCustomAttribsEnum, String> attributes;
   private final String hostName;
   private final int status;
-  private EntityBaseInfo entityInfo;
-  private List<Tag> tags;
+  private final EntityBaseInfo entityInfo;
+  private final List<Tag> tags;
 
   public String getName() {
     return name;
@@ -87,8 +90,8 @@
 
   /**
    * Build copies whatever is stored with no checks, so unset fields reach the client as null,
-   * false or 0. Build may be called more than once; each call gives a new client that shares the
-   * same attribute map, entity info and tag list.
+   * false or 0. Build may be called more than once; each call gives a new client with its own copy
+   * of the attribute map and the tag list as they are at that moment. Entity info is shared.
    */
   public static class Builder {
     private String name;
@@ -186,12 +189,34 @@
     this.restoresEnabled = builder.restoresEnabled;
     this.backupsEnabled = builder.backupsEnabled;
     this.clientId = builder.clientId;
-    this.attributes = builder.attributes;
+    this.attributes = copyAttributes(builder.attributes);
     this.instanceId = builder.instanceId;
     this.localizedType = builder.localizedType;
     this.hostName = builder.hostName;
     this.status = builder.status;
     this.entityInfo = builder.entityInfo;
-    this.tags = builder.tags;
+    this.tags = copyTags(builder.tags);
+  }
+
+  /**
+   * Copies the attributes in their iteration order, so that later changes to the source map do not
+   * reach the client. Attributes that were never set stay null.
+   */
+  private static Map<ClientCustomAttribsEnum, String> copyAttributes(
+      Map<ClientCustomAttribsEnum, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  /**
+   * Copies the list but not the tags in it. Tags that were never set stay null.
+   */
+  private static List<Tag> copyTags(List<Tag> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 }
